The OTP screen spells out the same behaviour twice in several places. The 30-second resend cooldown is written once for when the screen opens and again for after a successful resend. The toasts for an unsuccessful server response and the no-connection snackbar are each written out separately for the resend request and the registration request. A change to a duration or a message has to be made in two places, and the copies can easily drift apart. Please state each of these once. Texts, timings, dialog handling and everything else the user sees must stay as they are.

The screen has two moments at which the resend link goes into cooldown, and today each of them builds its own CountDownTimer. One is in the opening setup, right after textView26 gets its text, and the other follows a successful resend. Both use 30000 and 1000, both disable resend on every tick and show the remaining seconds, and both enable it again with the text "Resend" at the end. They are the same rule written twice.

The two requests repeat themselves in the same way. When the response is not successful, each one dismisses pDialog, compares response.code() with 500 and picks one of two toasts. When there is no network, each one dismisses pDialog and shows a snackbar on mainrelay with R.string.nointernet. The strings, the lengths and the order match in both copies.

Nothing is wrong for the user right now, since the copies agree. The cost lies in the next change. If someone makes the cooldown 60 seconds in the opening setup only, the first wait and every later wait differ, and nothing in the code points to the other place. The same goes for rewording the long server error sentence: one request would show the new wording and the other the old.

I want one private method for each of the three things: startResendCountdown for the cooldown, showHttpError for the unsuccessful response, and showNoInternet for the missing connection. Each call site then says what happens in a single line, and the detail lives in one body. They fit beside hideKeyboard, which is already a small private helper of this activity.

The tempting larger step is a shared callback class that parses the body, checks the status and leaves only the success part to each request. I decide against it. It would pull the success handling of both requests into a new structure and re-indent most of it, and that makes it much harder to see that behaviour is unchanged. Three plain methods remove the bulk of the repetition and can be checked by reading them against the blocks they stand in for.

I also leave the onFailure handlers alone. In the registration request that handler is a dismiss and one toast line that already falls back from t.message to t.toString(). A method around that would save almost nothing, and it is a different outcome from an HTTP error, so folding it into showHttpError would blur two cases the code keeps apart.

The cooldown copies differ in one detail, the order of statements. The opening version sets isEnabled before the text, while the resend version sets the text first. Both assignments happen inside the same timer callback, and nothing runs between them that depends on the order, so the user cannot see the difference. I keep the opening version's order for the shared method.

The timer still has to end up in cTimer, because the comment in the resend branch says that this is the one onDestroy cancels. If the shared method returned a timer and left the assignment to its callers, one of them could forget it and leave a countdown running past the life of the screen. So startResendCountdown does the assignment itself, and its comment carries that fact along, together with the remark about integer division.

Take onTick with 29400 milliseconds left. In both present copies 29400 / 1000 gives 29, so the link reads "Resend OTP in 29 seconds" and is disabled. The shared method evaluates the same expression and gives the same text and state. With 400 milliseconds left both forms would show "Resend OTP in 0 seconds", and onFinish then sets "Resend" and enables the link.

For the error path, take a response with code 500. The present lines dismiss the dialog and show "Internal server error". showHttpError(500) dismisses the dialog, picks that same string and shows it with Toast.LENGTH_SHORT. With code 503 the present lines fall to the else branch and show the sentence that begins "Server has encountered a problem", and showHttpError(503) picks that sentence too. Choosing the message first and making the toast once also removes the small repetition inside the branch itself.

The context object deserves a glance. Inside the anonymous Callback the toasts are built with this@Otpscreen, because a bare this would be the callback. In a method of the activity a bare this is that same activity, so the toast gets the same context as before. The calls from inside the callbacks reach the private methods of the enclosing class without any qualifier.

I put pDialog.dismiss() inside showHttpError and showNoInternet instead of leaving it in front of each call. In all four present places the dismissal comes directly before the message, so it belongs to the outcome as much as the text does. Keeping it in the method means a later request that uses these methods cannot leave the dialog on screen. The cooldown method does not touch the dialog, since the success branch dismisses it earlier, before it adds the new entry to otps.

The cooldown text is assembled by concatenation, which lint flags as SetTextI18n. I put that suppression on startResendCountdown, so moving the lines does not bring up a fresh warning there. No new import is needed for the timer, the toast or the snackbar, as all three are already in use here. The sign-up fragment opens this screen by its class, and a sign-up test moves on to it in the same way; the class keeps its name and the new methods are private, so neither has to change.

A test should pin the things that could drift. With the activity started, the link should become disabled and count down from the opening, and after a successful resend it should do the same again and end as "Resend". For both requests, a 500 should give the short message and another code such as 503 the long one, with the dialog gone in each case. With no network, both requests should show the same snackbar and leave no dialog behind.

@@ -98,20 +98,7 @@
         // "10".
         val lastTwo: String = mobilenumber!!.substring(mobilenumber!!.length - 2,10 );
         textView26.text = "Please type the verification code sent to\n"+"+9XXXXXXX"+lastTwo
-        // Runs for 30000 ms and ticks every 1000 ms; integer division floors the seconds shown, so
-        // 29400 ms left displays 29.
-        cTimer = object : CountDownTimer(30000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                resend.isEnabled=false
-                resend.text = "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
-            }
-
-            override fun onFinish() {
-                resend.isEnabled=true
-                resend.text = "Resend"
-            }
-        }.start()
+        startResendCountdown()
 
         val pinview = findViewById<Pinview>(R.id.pinview)
         pinview.setTextColor(resources.getColor(R.color.loader_selected))
@@ -171,20 +158,7 @@
                                 pDialog.dismiss()
                                 otps.add(jsonObject.getString("otp"))
 
-                                // Restarts the 30-second cooldown and stores the new timer in
-                                // cTimer, the one onDestroy cancels.
-                                cTimer = object : CountDownTimer(30000, 1000) {
-
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        resend.text = "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
-                                        resend.isEnabled=false
-                                    }
-
-                                    override fun onFinish() {
-                                        resend.text = "Resend"
-                                        resend.isEnabled=true
-                                    }
-                                }.start()
+                                startResendCountdown()
 
                             } else {
                                 pDialog.dismiss()
@@ -193,17 +167,7 @@
 
 
                         } else {
-                            pDialog.dismiss()
-                            if (response.code() == 500) {
-                                Toast.makeText(this@Otpscreen, "Internal server error", Toast.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    this@Otpscreen,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showHttpError(response.code())
                         }
                     }
 
@@ -216,10 +180,7 @@
                 })
 
         } else {
-            pDialog.dismiss()
-            val snackbar = Snackbar
-                .make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showNoInternet()
         }
 
 
@@ -284,17 +245,7 @@
 
 
                         } else {
-                            pDialog.dismiss()
-                            if (response.code() == 500) {
-                                Toast.makeText(this@Otpscreen, "Internal server error", Toast.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    this@Otpscreen,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showHttpError(response.code())
                         }
                     }
 
@@ -305,10 +256,7 @@
                 })
 
         } else {
-            pDialog.dismiss()
-            val snackbar = Snackbar
-                .make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showNoInternet()
         }
 
 
@@ -333,5 +281,48 @@
         // Flag 0 asks for the keyboard to hide with no special conditions.
         imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
     }
+    /**
+     * Starts the 30-second cooldown that keeps the resend link disabled and stores the timer in
+     * cTimer, the one onDestroy cancels. Runs when the screen opens and after each successful
+     * resend.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown() {
+        // Runs for 30000 ms and ticks every 1000 ms; integer division floors the seconds shown, so
+        // 29400 ms left displays 29.
+        cTimer = object : CountDownTimer(30000, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                resend.isEnabled=false
+                resend.text = "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
+            }
+
+            override fun onFinish() {
+                resend.isEnabled=true
+                resend.text = "Resend"
+            }
+        }.start()
+    }
+    /**
+     * Dismisses the progress dialog and shows the toast for an unsuccessful HTTP response: one
+     * text for code 500 and another for any other code.
+     */
+    private fun showHttpError(code: Int) {
+        pDialog.dismiss()
+        val message = if (code == 500) {
+            "Internal server error"
+        } else {
+            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Dismisses the progress dialog and shows the snackbar for a request that cannot start because
+     * there is no network.
+     */
+    private fun showNoInternet() {
+        pDialog.dismiss()
+        Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+    }
 
 }
